The countdown on a locked plan lesson is worked out once when the screen is created and never moves again. If the screen is left open overnight, or brought back by the system days later, it still shows the old number of days and stays locked even when the plan day has come.

A locked lesson screen should keep pace with the local calendar, both while it is in front and when the user returns to it. The remaining days should drop as days pass, and the lesson should become startable on its day. Lessons that are already startable should behave as they do now.

The lock rests on one number. onCreate reads extra_plan_index_offset from the arguments into mPlanIndexOffset, and canStartTrain returns whether that number is 0 or less. The field is described as the days until the plan day begins, which is only true on the day the value was handed over. Nothing in onCreate records which day that was, so the number silently becomes wrong at the next midnight.

Take a lesson opened on a Monday with an offset of 2. The button reads 训练将在 2 天后开始, is disabled and carries the lock icon. If the user comes back to the same screen on Tuesday, the present code still holds 2 and still says two days. On Wednesday, the day the lesson is meant for, it says the same and the button stays disabled. The only way out is to leave the screen and open it from somewhere that computes a fresh offset.

Restoration by the system has the same flaw. The arguments come back unchanged with a recreated fragment, so onCreate reads the original 2 again however many days have gone by. Any fix that only remembers the day in a field would lose it at exactly this point, so the day has to go into the saved instance state as well.

What I need is therefore the local calendar day on which the argument was true. With that, the offset at any moment is the argument minus the days elapsed since. Always deriving it from the original pair, and not decrementing the field by one on each signal, means missed or repeated signals cannot make it drift: asking twice on the same day gives the same answer.

For the day number I take the current time, add the zone and daylight saving offsets from Calendar, and convert to whole days with TimeUnit. Comparing raw timestamps divided by 24 hours would be wrong, because a screen opened at 23:00 should count down an hour later, and a day with a clock change is not 24 hours long. Shifting to local time first makes the number step exactly at local midnight.

When to look is the next question. Resuming covers the common case of a phone picked up the next morning. A screen that is still in front at midnight gets no resume, so I also listen for the platform's date change broadcast, plus manual time and time zone changes, which can move the local day too. The receiver is registered in onResume and released in onPause, and only for a locked screen, since a startable one has no countdown to maintain. A timer aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or zone changed, which the broadcasts already report.

While days remain, updating is easy: store the new offset and run setBottomButtonStartText again. The locked branch disables the button, greys it, sets the text and sets the icon, all of which are plain setters that should be harmless to repeat. Monday's 2 then becomes 训练将在 1 天后开始 on Tuesday.

Reaching the plan day is harder. The tempting move is to set the field to 0 and call the same method, but the startable branch only sets a text. It does not enable the button again, undo the grey background or remove the lock icon. On top of that, download callbacks are ignored while the lesson is locked, so whatever the base fragment would have shown from them has been missed. Patching all of that back by hand would mean knowing how the base class leaves the button, and I would rather not guess.

So at that point I open the screen afresh through the class's own start with a copy of the arguments carrying the new offset, and finish the old one. The new instance goes through ordinary creation as a startable lesson: on Wednesday its offset is 0, and for a lesson index of 3 the button text is 开始第 3 天训练. The user sees the screen being replaced once, which seems a fair price for having no half-unlocked state. Anything else the base class needs probably travels in the same arguments, because that is how the screen is opened in the first place.

This also keeps a useful property: a live screen never crosses from locked to startable. That matters for the menu, where the feedback item sits at position 0 while locked and is mapped to 1. If the offset could fall to 0 while that menu was on display, a tap on feedback would be passed through as 0 and treated as the first entry of the longer list. Because the field stays above zero until the screen is replaced, the check made on selection always agrees with the menu that was shown. The same property lets onPause use the same condition as onResume to decide whether there is a receiver to release.

A restored screen is the one place where the offset may go straight to 0 or below, and that is safe because it happens in onCreate, before any of this fragment's button or menu code depends on it. If the system brings Monday's screen back on Thursday, the result is 2 minus 3, so -1. That is startable but fails the exact comparison with 0 used for the start tip, which is how a past plan day passed in directly already behaves. I see no reason to clamp it.

Offsets that arrive as 0 or less are returned untouched. Ageing them would turn a 0 into -1 on a screen restored the next day and so change whether the start tip can appear, which is a different question from a stale countdown. If the clock is moved back, the elapsed days are negative and the countdown grows, which is the honest answer for a locked lesson given the date the device now reports.

There is one small race to close. After finish is called, the receiver stays registered until onPause, and a second broadcast in that gap could open another copy. Checking isFinishing before doing anything prevents it, and it also covers a screen that is already closing for some other reason. Callers are unaffected: LessonDetailFragment opens this screen with a context and a Bundle, and start keeps that signature and the same extra key.

Tests should pin the day arithmetic first: an argument of 2 gives 2, 1, 0 and -1 over four successive days, while 0 stays 0 and -1 stays -1. Then the behaviour: a resume on the same day changes nothing, a resume one day later rewrites the text to 1, and a resume two days later starts one new screen with an offset of 0 and finishes the old one. A case that recreates the fragment from saved state on a later day guards the persisted base day. What still has to be checked on a device is that the hosting activity hands the saved state back to the fragment, which it probably does as standard fragment restoration.

@@ -2,12 +2,17 @@
  * Lesson detail screen for a lesson inside a training plan, opened in a SimpleFragmentActivity
  * through start. An offset read from the arguments in onCreate decides whether the plan day is
  * reachable: above zero, the start button is locked with a countdown, the more-menu drops the
- * download entry and download callbacks from the base fragment are ignored. The screen closes
- * itself when the plan changes or lesson playback ends.
+ * download entry and download callbacks from the base fragment are ignored. A locked screen
+ * follows the local calendar: the countdown drops as days pass, and on the plan day the screen is
+ * replaced by a fresh, startable one. The screen closes itself when the plan changes or lesson
+ * playback ends.
  */
 package com.solsator.fitzero.ui.module.main.training.lesson_detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -19,17 +24,35 @@
 import com.solsator.fitzero.ui.module.main.training.widget.LessonStartButton;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 训练计划的详情.
  */
 public class TrainPlanLessonDetailFragment extends LessonDetailFragment {
 
-    /**
-     * Days until this lesson's plan day begins; 0 or less means it can be trained now.
+    private static final String EXTRA_PLAN_INDEX_OFFSET = "extra_plan_index_offset";
+    private static final String STATE_OFFSET_BASE_DAY = "state_offset_base_day";
+
+    /**
+     * Days until this lesson's plan day begins; 0 or less means it can be trained now. A locked
+     * screen updates it as days pass, but it only reaches 0 or less in onCreate.
      */
     private int mPlanIndexOffset;
+
+    /**
+     * Local calendar day on which the offset in the arguments was true.
+     */
+    private long mOffsetBaseDay;
+
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPlanCountdown();
+        }
+    };
 
     static void start(Context context, Bundle args) {
         context.startActivity(SimpleFragmentActivity.newIntent(context, null, TrainPlanLessonDetailFragment.class, args));
@@ -40,8 +63,36 @@
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here, so start needs a Bundle; a missing key reads as 0,
         // which counts as startable.
-        mPlanIndexOffset = getArguments().getInt("extra_plan_index_offset");
-
+        // A restored screen gets its old arguments back, so the day they date from is restored too.
+        long today = currentLocalDay();
+        mOffsetBaseDay = savedInstanceState == null ? today : savedInstanceState.getLong(STATE_OFFSET_BASE_DAY, today);
+        mPlanIndexOffset = computePlanIndexOffset();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!canStartTrain()) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mDayChangeReceiver, filter);
+            refreshPlanCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!canStartTrain()) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFSET_BASE_DAY, mOffsetBaseDay);
     }
 
     @Override
@@ -56,7 +107,8 @@
     @Override
     protected void onMoreDialogItemSelected(int which) {
         // While locked the menu holds only the feedback item at position 0, so it is mapped to 1,
-        // where feedback sits in the unlocked two-item list.
+        // where feedback sits in the unlocked two-item list. A live screen never changes from locked
+        // to unlocked, so this check always agrees with the menu that was shown.
         if (!canStartTrain()) {//计划尚未开始,仅有反馈问题一项
             super.onMoreDialogItemSelected(1);
         } else {
@@ -70,6 +122,7 @@
             // The day shown is the lesson index floored at 1, so an index of 0 reads as day 1.
             mBtnStartButton.setText(String.format(Locale.CHINESE, "开始第 %d 天训练", Math.max(1, mTransferLesson.getIndex())));
         } else {
+            // Runs again whenever the countdown changes, so everything here must be repeatable.
             mBtnStartButton.setEnabled(false);
             mBtnStartButton.changeButtonBackgroundColorToGray();
             mBtnStartButton.setText(String.format("训练将在 %s 天后开始", mPlanIndexOffset));
@@ -88,6 +141,30 @@
         return mPlanIndexOffset <= 0;
     }
 
+    /**
+     * Brings a locked screen in line with today's date. When the plan day has come, the screen is
+     * opened afresh, because the locked button and the ignored download callbacks cannot be undone
+     * in place.
+     */
+    private void refreshPlanCountdown() {
+        if (canStartTrain() || getActivity().isFinishing()) {
+            return;
+        }
+        int offset = computePlanIndexOffset();
+        if (offset == mPlanIndexOffset) {
+            return;
+        }
+        if (offset > 0) {
+            mPlanIndexOffset = offset;
+            setBottomButtonStartText(mBtnStartButton);
+        } else {
+            Bundle args = new Bundle(getArguments());
+            args.putInt(EXTRA_PLAN_INDEX_OFFSET, offset);
+            start(getActivity(), args);
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onDownloadProgress(int progress, long soFarBytes, long totalBytes) {
         if (canStartTrain()) {
@@ -114,6 +191,24 @@
         if (canStartTrain()) {
             super.onDownloadFailed();
         }
+    }
+
+    private int computePlanIndexOffset() {
+        int offset = getArguments().getInt(EXTRA_PLAN_INDEX_OFFSET);
+        // Only a countdown ages; an offset that was startable from the beginning stays as passed.
+        if (offset <= 0) {
+            return offset;
+        }
+        return offset - (int) (currentLocalDay() - mOffsetBaseDay);
+    }
+
+    /**
+     * Number of the current day in the device's time zone; it steps at local midnight.
+     */
+    private static long currentLocalDay() {
+        Calendar now = Calendar.getInstance();
+        int zoneOffset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis() + zoneOffset);
     }
 
     /**
